The toolbar arrow is always painted in solid black, even when the button that carries it is disabled, so an unavailable button looks as if it can still be clicked. When the component the icon is painted for is disabled, the arrow should appear in a muted colour that suits the current look and feel. Arrows on enabled components must look exactly as they do now.

paintIcon receives the component it is painting for, but the arrow's colour takes no account of it. The background is filled with the look and feel's control colour and then the colour is set to Color.black unconditionally before the switch on m_orientation. The component's state therefore never reaches the arrow. This matters because Swing can derive a greyed version of an image icon by itself, but not of an icon that draws with its own code; a disabled JButton then falls back to its normal icon. CalendarPanel puts these icons on its year and month buttons, so any of those that gets disabled shows a fully black arrow. Whether it disables them today still has to be checked, but the icon should be right either way.

I could have every button supply a separate disabled icon, but that repeats the same choice at each place and is easy to forget. The component already arrives as an argument, so the icon can decide for itself at paint time. It also keeps no extra state, which means one instance stays correct when its button is switched on and off. DoubleArrowIcon hands its component on to the inherited painting, so double arrows follow the same rule with no work of their own.

For the muted colour I take the Swing default under the key controlShadow, looked up through UIManager like the background, so the two stay in step when the look and feel changes. A look and feel may not define that key. Passing null to setColor would probably leave the control colour in force and make the arrow vanish into its background, so Color.gray stands in for that case. A null component is legal for an icon that ignores its component, and it works here today, so it has to count as enabled and give black.

Take an enabled JButton: the arrow colour is black under the present lines and black under the new ones. Take a disabled JButton where controlShadow is (128, 128, 128): at present the arrow is still (0, 0, 0), and afterwards it is (128, 128, 128). If the key is missing, the same button gets Color.gray. Only the component's own isEnabled counts, so an enabled button inside a disabled panel keeps its black arrow, which matches how Swing treats the button itself.

The caller's colour is still restored at the end, but the comment there speaks of painting being left in black, which is no longer the only possibility, so its wording has to follow. A test should paint into a BufferedImage and read a pixel inside the arrowhead for an enabled, a disabled and a null component, and once more for a disabled one with controlShadow unset. It should also confirm that the graphics object has its earlier colour back after a disabled paint.

@@ -66,7 +66,7 @@
     Color oldPaint = g2d.getColor();
     g2d.setColor(UIManager.getDefaults().getColor(LookAndFeel.CONTROL));
     g2d.fillRect(x,y,getIconWidth(),getIconHeight());
-    g2d.setColor(Color.black);
+    g2d.setColor(getArrowColor(c));
     switch(m_orientation)
     {
     // Four lines from 1 to 7 pixels long, centred on offset 9 and starting 2 pixels in, form the
@@ -113,9 +113,29 @@
       g.drawLine(x+9,y,x+9,y);
       break;
     }
-    // The caller's colour is put back so later painting is not left in black.
+    // The caller's colour is put back so later painting is not left in the arrow's colour.
     g2d.setColor(oldPaint);
 }
+
+  /**
+   * The colour of the arrow when it is painted for the given component: black normally, and the
+   * shadow colour of the current look and feel when the component is disabled.
+   */
+  private static Color getArrowColor(Component c)
+  {
+    // An icon can be painted without a component; that counts as enabled.
+    if (c == null || c.isEnabled())
+      return Color.black;
+
+    // Looked up on every paint, like the background, so both follow a change of look and feel.
+    Color shadow = UIManager.getDefaults().getColor("controlShadow");
+    if (shadow == null)
+    {
+      // Not every look and feel has to define the shadow colour.
+      return Color.gray;
+    }
+    return shadow;
+  }
 
   public static final DoubleArrowIcon getDoubleArrowIcon(int orientation)
   {
